The toolbar's search and settings icons always pass their clicks on to the activity as long as the binding exists. There is no way to make them stop reacting for a while, for example during a long copy or delete, short of unbinding everything. Unbinding also clears every view field. Screens that need a brief "busy" period have no clean option today.

The binding should let the activity pause the forwarding of these two icons' clicks and later resume it. It should do this without changing how the views look. When nothing is paused, behaviour must stay exactly as it is now.

Today the binding's constructor finds mIVSearch and mIVSetting once each. It keeps the raw views in ivSearchView and ivSettingView and gives each a DebouncingOnClickListener. Each listener's doClick calls target.onViewClicked(v) with no condition. The only thing that filters clicks is the debounce, which drops a second tap that arrives too soon. So as long as the binding is alive, every debounced tap on either icon reaches the activity. The only way to stop that is unbind. Unbind also nulls every bound view field on the activity, removes the listeners and can only run once, so it is no tool for a temporary pause.

This is a real gap in this class's own job. The class exists to route these two icons' clicks to onViewClicked, so whether that routing is active belongs here. The natural alternative the code suggests is to call setEnabled(false) on mIVSearch and mIVSetting from the activity. That changes the icons' drawable state, which the activity may not want. It also has to be kept in step for two views by hand. Another option is to swap the listeners out and back in, but the listeners are anonymous classes built inside the constructor, so re-creating them elsewhere would duplicate their code. A single flag that both doClick bodies check is the smallest change and leaves the views untouched.

I am adding a private boolean iconClicksEnabled that starts true, plus a setter setIconClicksEnabled(boolean) and a reader areIconClicksEnabled(). Both doClick bodies begin with "if (!iconClicksEnabled) return;" and then call target.onViewClicked(v) as before. The field is private rather than public like the view fields, because callers should go through the named methods. Those method names are what users will call. The anonymous listeners can read the private field of the enclosing class directly.

For example, take a tap on mIVSearch while nothing has been paused. Under the present lines the debounced listener calls target.onViewClicked with the search view. Under the new lines iconClicksEnabled is true, so the same call happens with the same argument. Now take setIconClicksEnabled(false) followed by a tap on mIVSetting. Today that tap would reach onViewClicked. With the change, doClick returns at once and the activity is never called. After setIconClicksEnabled(true), the next tap reaches onViewClicked again. The tap made while paused is not replayed.

One subtlety is the debounce. The early return sits inside doClick, and the debouncing base class probably decides whether to call doClick before that. So a tap made while paused probably still counts toward the debounce window, just as a forwarded tap does. That seems right: the user did tap, and a tap that is swallowed should not let an immediate second tap slip through in its place. I say this in the listener comment so it is not mistaken for a bug.

Concerning unbind: unbind sets the listeners to null, so after it the flag no longer matters. Calling setIconClicksEnabled after unbind only writes a field on the binding and cannot reach the activity. I do not want to add a throw there. Pausing is a harmless request, and making it throw would turn a teardown-order slip into a crash for no gain. unbind itself keeps its behaviour, including the IllegalStateException on a second call, and I am not resetting the flag inside it.

The header comment currently says clicks on the two icons are sent to onViewClicked with no condition. That becomes false, so I am rewording it to say they are forwarded while icon clicks are enabled, which is the starting state, and that the setter pauses and resumes that. The comment above the search listener also gains a sentence about dropped clicks. The field gets a short doc comment in the style of the one on ivSearchView and ivSettingView.

A test should pin down three things. First, a freshly built binding reports areIconClicksEnabled() as true and forwards a performClick on either icon to onViewClicked. Second, after setIconClicksEnabled(false), performClick on either icon does not call onViewClicked, and areIconClicksEnabled() is false. Third, turning it back on restores forwarding for both icons without replaying the paused taps. Because of the debounce, the test probably has to let the main looper run between clicks so that the second click is not dropped for the wrong reason.

@@ -1,7 +1,9 @@
 /*
  * Connects MainActivity to its layout. The constructor looks up each required view under a root
  * view, stores it in the activity's fields, and sends clicks on the search and setting icons to
- * onViewClicked. unbind undoes all of this. The binding must be built after the layout is
+ * onViewClicked while icon clicks are enabled, which they are from the start;
+ * setIconClicksEnabled pauses and resumes that forwarding without touching the views' look.
+ * unbind undoes all of this. The binding must be built after the layout is
  * inflated. unbind may run only once: target is cleared on the first call, so a second call
  * throws.
  */
@@ -31,6 +33,13 @@
     public View ivSearchView;
     public View ivSettingView;
 
+    /**
+     * Whether clicks on the search and setting icons reach onViewClicked. Starts true. Set it to
+     * false while the toolbar icons should not react, for example during a long file operation,
+     * and back to true afterwards.
+     */
+    private boolean iconClicksEnabled = true;
+
     public MainActivity_ViewBinding(MainActivity target) {
         // The window's decor view is used as the search root, so every id below must already be in
         // the activity's content when this runs.
@@ -53,10 +62,12 @@
         this.ivSearchView = view;
         // The debouncing listener drops a click that arrives before an earlier debounced click has
         // been handled, so a double tap runs onViewClicked once. The activity tells the two icons
-        // apart by the view passed in.
+        // apart by the view passed in. A click that arrives while icon clicks are paused is
+        // dropped here, after the debounce has already counted it, and is not replayed later.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!iconClicksEnabled) return;
                 target.onViewClicked(v);
             }
         });
@@ -66,6 +77,7 @@
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!iconClicksEnabled) return;
                 target.onViewClicked(v);
             }
         });
@@ -94,4 +106,21 @@
         this.ivSettingView.setOnClickListener(null);
         this.ivSettingView = null;
     }
+
+    /**
+     * Pauses or resumes the forwarding of clicks on the search and setting icons to
+     * onViewClicked. A click that arrives while forwarding is paused is dropped, not queued, so
+     * resuming does not replay it. The views themselves stay enabled and keep their look. Safe to
+     * call at any time; after unbind the listeners are gone, so it has no further effect.
+     */
+    public void setIconClicksEnabled(boolean enabled) {
+        this.iconClicksEnabled = enabled;
+    }
+
+    /**
+     * Returns whether clicks on the search and setting icons currently reach onViewClicked.
+     */
+    public boolean areIconClicksEnabled() {
+        return iconClicksEnabled;
+    }
 }
